The object description of a vSphere discovery source gives its name, user and host, but never says that a call rate limit is set. Someone reading the description cannot tell a throttled source from an unthrottled one. Show the limit when there is one, and keep today's text otherwise.

getObjectDescription formats three values: the name, userName and host. callRateLimit sits on the same entity and affects how a source may be used, yet the description leaves it out. A source named "lab" for "admin" on "vc1" reads "lab (admin@vc1)" whether the limit is 20 or null. The limit is a setting people manage, since converters elsewhere copy it out and the update call in the Azure migration workflow passes it along, so a reader of the description has reason to want it.

I put it inside the existing parentheses, after the host, because those already hold the connection details. Simply adding a fourth placeholder to the format would be shorter, but an unlimited source would then read as having a limit of "null". The column allows null precisely so that a source can have no limit, so null is a normal state and not a missing value. It therefore gets its own branch, which returns the same format with the same arguments as now.

With a limit of 20 the example becomes "lab (admin@vc1, call rate limit 20)"; with null it stays "lab (admin@vc1)". A null name, user or host still prints as "null" in both cases, so the comment has to say which fields that covers, as the limit now behaves differently. A limit of 0 is printed as 0: nothing in this entity gives zero a special meaning, and hiding it would be a guess. I also leave out any time unit, because the field does not state one. The value goes through %s like the others, which prints the plain integer without grouping.

The visible effect is that the description text changes for every source that has a limit. It is probably meant for people to read, but I still have to check that nothing compares or parses it, or stores it in a tight column. A test should pin the exact text for a null limit, for 20 and for 0. The note on the field should mention that a set limit shows up in the description, so that the link is clear from both ends.

@@ -38,6 +38,7 @@
 
     /**
      * This column allows null, so a source may have no limit; the boxed Integer keeps that null.
+     * A limit that is set also appears in the object description.
      */
     @Column(name = "CALL_RATE_LIMIT")
     private Integer callRateLimit;
@@ -88,8 +89,19 @@
     @Override
     public String getObjectDescription() {
         // For example, name "lab", user "admin" and host "vc1" give "lab (admin@vc1)"; a null
-        // field prints as "null".
-        return String.format("%s (%s@%s)", getName(), userName, host);
+        // name, user or host prints as "null".
+        if (callRateLimit == null) {
+            return String.format("%s (%s@%s)", getName(), userName, host);
+        }
+
+        // With a limit of 20 the same source gives "lab (admin@vc1, call rate limit 20)". The
+        // value is printed as stored, so a limit of 0 shows up as 0.
+        return String.format(
+                "%s (%s@%s, call rate limit %s)",
+                getName(),
+                userName,
+                host,
+                callRateLimit);
     }
 
     public Integer getCallRateLimit() {
